The generate AC response can only carry a fixed set of data elements, with POSCII as the single optional one. A caller that has another data element to return has nowhere to put it. Let callers supply further tag and value pairs, packed after the existing elements in the order given. Repeating a tag replaces its value, and a null value leaves it out. Refuse the template, cryptogram and signed data tags with an IllegalArgumentException. Loading a new response must discard earlier extras. The debug output should show them. Responses without extras must stay as they are.

The class packs a fixed list. After the cryptogram or signed data comes the issuer application data, then POSCII if it is not null, and then the list is wrapped under TAG_RESPONSE_TEMPLATE. The comment there says as much: four elements without POSCII, five with it. Nothing a caller holds beyond the setter arguments can reach that list.

The need is therefore for an open slot at the end of the template. The terminal side of this exchange reads tagged elements, so an extra one is natural in the format; it is the builder that has no place for it. The wrapping step takes whatever the list holds, so a longer list needs no change there.

One route is a further parameter on both setters, in the way POSCII is passed. I decide against it. Each setter already takes five arguments, a changed signature would break whoever calls them, and a parameter per element would have to be repeated for every new tag. Overloads would double the public surface for the same gain. A separate method taking a tag and a value leaves both setters with their present signatures and covers any number of elements.

The next question is when the TLV object gets built. The packing code constructs throttleLatest inside a try block whose catch names three exception types, and the constructor is probably the source of at least one of them. If I built the object as soon as the caller hands over the pair, the new method might have to declare or translate those exceptions. So I keep the raw tag and value in a small private holder and construct the TLV during packing, where a bad pair falls under the same catch as every other element.

For storage I want insertion order plus replacement by tag. A LinkedHashMap gives both: putting an existing key again changes the value and keeps its position. I key it by the tag's hex string and not by the MChipByteArray itself, because whether that type defines equality by content still has to be checked, while toHexString is already what this class uses to render such arrays, and strings compare by content for certain.

Some tags must not be accepted. The setSignedData comment explains that only one of the two data fields is ever set, and the mode flag picks which one is packed. If a caller could add the cryptogram tag while signed data mode is on, the template would carry both and that rule would be gone. The template's own tag nested inside itself is just as wrong. I refuse those three with an IllegalArgumentException at the call, where the mistake is easiest to find.

The remaining fixed elements, such as the transaction counter and the issuer application data, produce their own TLV objects, so their tags belong to those types. I would rather not copy those tag bytes here only to compare against them, since two definitions could drift apart. The method's comment says plainly that these tags are not checked, which leaves avoiding them to the caller.

State between responses matters most. Each setter assigns a full set of fields, and the last one to run decides the content. If extras survived a setter call, an instance reused for a second response would send an element meant for the first. So both setters empty the map. The cost is an ordering rule: extras have to be supplied after the setter, because anything supplied earlier is dropped. I accept that and document it on the method, since a stale element in a payment response is worse than one that is visibly absent.

A null value deserves a defined meaning too. POSCII already treats null as "leave it out", and I follow that: a null value stores nothing and removes any earlier value under that tag. A caller with an element that is only sometimes present can then pass it through without a condition of its own. A null tag has no sensible meaning and simply fails on the first dereference.

Take a concrete case. setCryptogram is called with a null POSCII, and the caller also holds tag DF01 with value 05. Under the present lines the template has four elements and DF01 cannot be included at all. Under the new lines, supplying the pair after the setter gives five: the same four in the same order, then DF01. Supplying DF01 again with 06 still gives five, with 06 in the final slot. Supplying it with null brings the template back to four.

Now the refusal, on an instance loaded through setSignedData. If the caller passes TAG_APPLICATION_CRYPTOGRAM's bytes with eight bytes of data, the call throws and the map is untouched, so the template still holds only the signed data for that pair of alternatives. If setSignedData then runs again for another response, the map is cleared and the list is built exactly as it is today.

With no extras the packing loop runs zero times, so the list that gets wrapped is the one built now. The debug output behaves the same way: one line per extra, none when there are none. I put those lines after the catch block and ahead of the closing bracket, so a failure in the issuer data lookup does not hide them, and the bracket still comes last.

Several comments stop being true and need wording to match. The class header lists the packing order and ends at POSCII. The remark about four elements instead of five now describes only the fixed part of the template. The setter comments should mention that extras are dropped, because that is the behaviour a caller is most likely to trip over.

A test should pin the positions first: the fixed elements unmoved and the extras last, with POSCII both present and null. Beyond that it should cover two extras keeping their order, a repeated tag keeping its slot with the newer value, a null value removing the element, each of the three refused tags in both modes, and each setter clearing what was supplied before it. A final case without extras should compare the packed bytes with today's, since that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Assembles a response as one TLV template. The two setters load the fields and set
  * mSignedDataMode, which picks the branch. getSignerConfig then packs, in this order: cryptogram
  * information data, transaction counter, either the signed dynamic data or the application
- * cryptogram, issuer application data and an optional POSCII element. The finished template goes
- * to the superclass's effectTypeIsVoIP. toString only logs the fields and returns a fixed label.
+ * cryptogram, issuer application data, an optional POSCII element and any elements given to
+ * addDataElement. The finished template goes to the superclass's effectTypeIsVoIP. toString only
+ * logs the fields and returns a fixed label.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import com.sylatix.mchipengine.utils.MChipByteArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DownloadMyActivityReq extends getSenderWallet {
     /**
@@ -25,6 +28,11 @@
     private AbstractMessageWriter mCryptogramInformationData;
     private WAAFISMSBroadcastReceiver mIssuerApplicationData;
     private sendMessageAtTime mPoscii;
+    /**
+     * Elements packed after the fixed ones, keyed by the tag's hex string and kept in the order
+     * they were added. Both setters empty it, so no element outlives the response it was meant for.
+     */
+    private final Map<String, AdditionalElement> mAdditionalElements = new LinkedHashMap<>();
     private MChipByteArray mSignedDynamicApplicationData;
     /**
      * Starts false, so until setSignedData is called the cryptogram branch is used.
@@ -33,10 +41,12 @@
 
     /**
      * Sets mode true and nulls mApplicationCryptogram, so only one of the two data fields is ever
-     * set. Whichever setter ran last decides the content.
+     * set. Whichever setter ran last decides the content. Elements added for an earlier response
+     * are dropped, since each setter call starts a new one.
      */
     public final void setSignedData(AbstractMessageWriter cryptogramInformationData, isUnlimited applicationTransactionCounter, MChipByteArray signedDynamicApplicationData, WAAFISMSBroadcastReceiver issuerApplicationData, sendMessageAtTime poscii) {
         this.mSignedDataMode = true;
+        this.mAdditionalElements.clear();
         this.mCryptogramInformationData = cryptogramInformationData;
         this.mApplicationTransactionCounter = applicationTransactionCounter;
         this.mSignedDynamicApplicationData = signedDynamicApplicationData;
@@ -46,16 +56,47 @@
     }
 
     /**
-     * Mirror of setSignedData: mode false and the signed data cleared.
+     * Mirror of setSignedData: mode false and the signed data cleared. Elements added earlier are
+     * dropped here too.
      */
     public final void setCryptogram(AbstractMessageWriter cryptogramInformationData, isUnlimited applicationTransactionCounter, MChipByteArray applicationCryptogram, WAAFISMSBroadcastReceiver issuerApplicationData, sendMessageAtTime poscii) {
         this.mSignedDataMode = false;
+        this.mAdditionalElements.clear();
         this.mCryptogramInformationData = cryptogramInformationData;
         this.mApplicationTransactionCounter = applicationTransactionCounter;
         this.mSignedDynamicApplicationData = null;
         this.mApplicationCryptogram = applicationCryptogram;
         this.mIssuerApplicationData = issuerApplicationData;
         this.mPoscii = poscii;
+    }
+
+    /**
+     * Adds one more data element to the response, packed after the issuer application data and
+     * POSCII. Call it after setSignedData or setCryptogram, because both drop what was added before.
+     * Adding a tag again replaces its value in place. A null value leaves the element out, as a
+     * null POSCII does. The template, signed data and cryptogram tags are refused, since the mode
+     * flag alone decides which of the two data elements is sent. Tags of the other fixed elements
+     * are not checked here.
+     */
+    public final void addDataElement(MChipByteArray tag, MChipByteArray value) {
+        String tagHex = tag.toHexString();
+        if (isReservedTag(tagHex)) {
+            throw new java.lang.IllegalArgumentException("Tag " + tagHex + " is set by the response itself");
+        }
+        if (value == null) {
+            this.mAdditionalElements.remove(tagHex);
+        } else {
+            this.mAdditionalElements.put(tagHex, new AdditionalElement(tag, value));
+        }
+    }
+
+    /**
+     * True for the tags this class packs itself.
+     */
+    private static boolean isReservedTag(String tagHex) {
+        return tagHex.equals(TAG_RESPONSE_TEMPLATE.toHexString())
+                || tagHex.equals(TAG_SIGNED_DYNAMIC_APPLICATION_DATA.toHexString())
+                || tagHex.equals(TAG_APPLICATION_CRYPTOGRAM.toHexString());
     }
 
     /**
@@ -76,9 +117,13 @@
                 arrayList.add(new throttleLatest(TAG_APPLICATION_CRYPTOGRAM, this.mApplicationCryptogram));
             }
             arrayList.add(this.mIssuerApplicationData.Hilt_GameListActivity1());
-            // POSCII is optional: when null, the template holds four elements instead of five.
+            // POSCII is optional: when null, there are four fixed elements instead of five.
             if (this.mPoscii != null) {
                 arrayList.add(this.mPoscii.effectTypeIsVoIP());
+            }
+            // Added elements come last, so the fixed ones keep their places.
+            for (AdditionalElement element : this.mAdditionalElements.values()) {
+                arrayList.add(new throttleLatest(element.mTag, element.mValue));
             }
             // The whole list is wrapped under TAG_RESPONSE_TEMPLATE and handed to the superclass.
             super.effectTypeIsVoIP(new throttleLatest(TAG_RESPONSE_TEMPLATE, arrayList));
@@ -131,8 +176,29 @@
             logger.d("mPoscii=%s", posciiArgs);
         } catch (com.sylatix.mchipengine.emvtags.a.u2ca | com.sylatix.mchipengine.emvtags.a.u2cb | if_ ignored) {
         }
+        // One line per added element, and none when nothing was added.
+        for (Map.Entry<String, AdditionalElement> entry : this.mAdditionalElements.entrySet()) {
+            java.lang.Object[] elementArgs = new java.lang.Object[2];
+            elementArgs[0] = entry.getKey();
+            elementArgs[1] = entry.getValue().mValue.toHexString();
+            logger.d("mAdditionalElements[%s]=%s", elementArgs);
+        }
         // Closes the bracket opened in the first field's log line.
         logger.d("]", new java.lang.Object[0]);
         return "GenerateACResponseApdu";
     }
+
+    /**
+     * A tag and its value, held as given until getSignerConfig builds the TLV, where the TLV
+     * exceptions are handled.
+     */
+    private static final class AdditionalElement {
+        private final MChipByteArray mTag;
+        private final MChipByteArray mValue;
+
+        private AdditionalElement(MChipByteArray tag, MChipByteArray value) {
+            this.mTag = tag;
+            this.mValue = value;
+        }
+    }
 }
